When this search screen closes after members were added, the caller only learns that something changed. It gets RESULT_OK with no data, so it cannot tell who was added without reloading everything. The "something was added" flag also lives only in a field. If the activity is recreated, for example on rotation, after an add, the flag is lost. The screen then reports RESULT_CANCELED even though the project changed on the server. The result should carry the ids of the added members in the order they were added, and both the ids and the outcome should survive recreation.

Today the outcome of this screen is a single private boolean, hasSelection. showErrorMessage2 sets it to true every time a row is confirmed as added, and finish turns it into either RESULT_OK or RESULT_CANCELED with a bare setResult call and no Intent. The member itself goes to two places: presenter.getMembers(), so later searches mark it as added, and an RxBus TaggedObjectEvent built from the member and its get_id(). Neither of those reaches the activity that started this screen through startActivityForResult.

InviteSubTeamListActivity launches the screen through start with request code 1001. The comment on start says it reacts to RESULT_OK by marking itself changed and refreshing. That flow must keep working exactly as it does, so RESULT_OK and RESULT_CANCELED have to be chosen by the same rule as now. What I can add is a data Intent on the OK path. It holds the ids of the members added in this session, as a string ArrayList under a public key constant that callers can read. A caller that ignores the data sees no difference.

The second gap is recreation. hasSelection is a plain field with no saved state. On a configuration change, Android builds a new instance and runs onCreate again, unless the manifest handles the change itself, which I have no reason to assume. The field then starts out false. A user who adds someone, rotates, and leaves gets RESULT_CANCELED, and the caller skips its refresh. I want onSaveInstanceState to write both hasSelection and the id list into the bundle, and onCreate to read them back before initData runs. initData may call finish right away when the intent lacks ids, so the state has to be in place first. Restoring before initData also means that early finish still sees whatever was saved, which is harmless because a fresh launch has no saved state.

I keep hasSelection rather than deriving the result from whether the list is empty. The reason is the null-member case in showErrorMessage2. The current code sets hasSelection = true even when item.getMember() is null, and only the RxBus post is guarded. If the result code came from the list, such an add would turn into RESULT_CANCELED, which changes behaviour the caller relies on. With both fields, that case still yields RESULT_OK. The list simply carries no id for it.

I record the id inside the existing null check next to the RxBus post, because that is where a member and its id are already trusted. I skip empty ids with TextUtils.isEmpty, which the file already uses. I also skip ids already in the list. A second confirmation for the same member should not put the same id into the result twice. ArrayList.contains is linear, but the list holds at most the handful of people added in one visit, so that does not matter.

The presenter's member list does not need saving. After recreation, initData calls presenter.loadMembers(projectId) again, and that probably returns the project's members from the server, including the ones just added. Later searches would then still mark them as added. Only the two fields this activity owns are at risk, so only those go into the bundle.

The state keys are private constants with their own prefix, kept apart from the public result key. The result key is part of the contract with callers, while the state keys are internal. I use putStringArrayList and getStringArrayList on the bundle, which match the ArrayList<String> field. If getStringArrayList returns null, for example for a bundle written before the key existed, I keep the freshly initialised empty list.

Two examples. First, a user adds a member with id "a1", then one with id "b2", then presses back. Today finish calls setResult(RESULT_OK) with no data. Afterwards it calls setResult(RESULT_OK, data), and data's extra holds ["a1", "b2"] in that order. Second, a user adds "a1", rotates the device, and presses back. Today the new instance has hasSelection false, so the result is RESULT_CANCELED and the caller does not refresh. Afterwards onCreate restores true and ["a1"], so the result is RESULT_OK with ["a1"]. Leaving without adding anyone still gives RESULT_CANCELED with no data in both versions.

Some comments become false or incomplete and need mending. The field comment only says hasSelection decides the result code; it should mention the returned ids and the saved state. The comment in showErrorMessage2 lists where the member goes, so it should also say the id is kept for the result. The comment in finish should say the OK result now carries the ids. The comment on start still holds, since the caller's reaction to RESULT_OK is unchanged.

A test should pin down several things. Two distinct adds followed by finish produce RESULT_OK with both ids in order. Confirming the same member twice produces one id. A null member still produces RESULT_OK with an empty list. No add produces RESULT_CANCELED. Recreating the activity through a saved bundle after one add keeps both the OK outcome and the id.

@@ -39,6 +39,7 @@
 import com.lanvaza.lanvaza.member.MemberWrapper;
 import com.lanvaza.lanvaza.member.MemberWrapperAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteMemberSearchActivity extends BaseActivity implements MemberFetchView, MemberView, MemberViewHolder.MemberSelectListener {
@@ -52,11 +53,19 @@
     private MemberWrapperAdapter adapter;
     private MemberRemovePresenter inviteController;
 
+    /** Result extra holding the ids of the members added here, in the order they were added. */
+    public static final String EXTRA_ADDED_MEMBER_IDS = "addedMemberIds";
+
+    private static final String STATE_HAS_SELECTION = "state_hasSelection";
+    private static final String STATE_ADDED_MEMBER_IDS = "state_addedMemberIds";
+
     /**
-     * hasSelection decides the result code in finish; emptyStubInflated is set only by the stub's
+     * hasSelection decides the result code in finish and addedMemberIds is returned with it; both
+     * survive recreation through the saved state. emptyStubInflated is set only by the stub's
      * inflate listener.
      */
     private boolean hasSelection;
+    private ArrayList<String> addedMemberIds = new ArrayList<>();
     private boolean emptyStubInflated;
 
     private String projectId;
@@ -69,6 +78,12 @@
         searchInput = (EditText) findViewById(com.lanvaza.todo.R.id.search_input);
         emptyStub = (ViewStub) findViewById(R.id.empty_stub);
         recyclerView = (RecyclerView) findViewById(com.lanvaza.todo.R.id.recycler_view);
+        // Restored before initData, which may finish right away and must see the saved outcome.
+        if (savedInstanceState != null) {
+            hasSelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION, false);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_ADDED_MEMBER_IDS);
+            if (savedIds != null) addedMemberIds = savedIds;
+        }
         initData();
     }
 
@@ -158,14 +173,18 @@
     public void showErrorMessage2(int position, String id) {
         // Marks the row at position as added. The member is added to presenter.getMembers(), so
         // results from later searches come back marked as added. The RxBus event carries the
-        // member and its id.
+        // member and its id, and the id is kept once for the result returned by finish.
         MemberWrapper item = adapter.getItems().get(position);
         item.setSelected(true);
         presenter.getMembers().add(item.getMember());
         adapter.notifyItemChanged(position);
         Toast.makeText(InviteMemberSearchActivity.this, getResources().getString(R.string.added), Toast.LENGTH_SHORT).show();
         if (item.getMember() != null) {
-            RxBus.post(new TaggedObjectEvent(item.getMember(), item.getMember().get_id()));
+            String memberId = item.getMember().get_id();
+            RxBus.post(new TaggedObjectEvent(item.getMember(), memberId));
+            if (!TextUtils.isEmpty(memberId) && !addedMemberIds.contains(memberId)) {
+                addedMemberIds.add(memberId);
+            }
         }
         hasSelection = true;
     }
@@ -181,9 +200,25 @@
 
     @Override
     public void finish() {
-        // RESULT_OK is set only if at least one member was added during this screen's life.
-        setResult(hasSelection ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        // RESULT_OK is set only if at least one member was added during this screen's life; it
+        // carries the ids of the added members in the order they were added.
+        if (hasSelection) {
+            Intent data = new Intent();
+            data.putStringArrayListExtra(EXTRA_ADDED_MEMBER_IDS, addedMemberIds);
+            setResult(Activity.RESULT_OK, data);
+        } else {
+            setResult(Activity.RESULT_CANCELED);
+        }
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the outcome across recreation, so adding someone and then rotating still returns
+        // RESULT_OK with every added id.
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+        outState.putStringArrayList(STATE_ADDED_MEMBER_IDS, addedMemberIds);
     }
 
     public static void start(Activity activity, String teamId, String projectId) {
